Filling a book list costs more than it should. Every row percent-decodes its paragraph, class name, product name and author as soon as each is set, even when the row is never scrolled into view or the screen never shows that text. For long lists this is wasted work and garbage while the list is being built. Rows should only pay for decoding text that somebody actually reads, and pay for it once per value. Everything the getters return must stay exactly as it is today, including for text supplied already decoded. The introduction may keep its present behaviour.

The plain setters for paragraph, class name, product name and author each call Uri.decode on their argument and store the result. So the cost falls when a row is filled, not when it is displayed. A row with all four values set goes through four decodes, each scanning the whole string and building a new one, before anyone has asked for any of them.

For a list model that is the wrong moment. A list is usually filled in one go, while the adapter binds only the rows that come near the screen, and not every screen uses every text: the search adapter reads name and author, the vertical one reads the class name. The paragraph is probably the longest of the four and is the one a compact row is least likely to show. I want the setter to be a plain store and the decode to happen on the first read.

The cheaper-looking alternative is to keep decoding in the setter but skip it when the text has no percent sign. That keeps the model stateless, but it only helps values that need no decoding. The header says these fields arrive percent-encoded, and non-ASCII titles are full of escapes, so the shortcut would miss most of the real data. Deferring the work helps whatever the text contains.

For state, I keep the existing field for readable text and put a second one beside it for text still waiting to be decoded. The getter copies the waiting text to a local; if it is not null, it decodes it, stores the result and clears the waiting field. Later reads, such as a row being bound again while scrolling, cost one null check. A single field with a boolean would be smaller, but two readers could then decode an already decoded string, which the comment in setProductParagraph warns about.

That matters because a getter that writes is new here. Today several threads can read a filled row safely, since reading changes nothing. With the waiting field volatile, and cleared only after the decoded text is stored, a reader that finds it null also finds the decoded value, and two readers that both find it set decode the same source and store equal strings. Setting a row while another thread reads it is not made safe by this; I assume rows are filled before they are handed to an adapter, which is probably how they are used.

Take a product name set as "A%20B". Under the present lines the setter decodes at once and the field holds "A B". Under the new lines productName is null and encodedProductName holds "A%20B" until the first getProductName, which returns "A B" and leaves that in productName; the second call returns the same string without decoding. If the name is never read, no decode happens at all. For "%2520" the getter gives "%20" today, and it must still give "%20" on the first, second and any later read, never a space.

The setters also have to override each other correctly, because a row can be set twice. The NoDecode variants must clear the waiting text, otherwise a name set first as "A%20B" and then through setProductNameNoDecode as "50%25" would come back as "A B". With the clearing in place it comes back as "50%25", as now. In the other direction the plain setter drops the old readable text and stores the new source. Null needs no special case: Uri.decode returns null for null today, and with both fields null the getter returns null as well.

I leave the introduction alone on purpose. It goes through URLDecoder, which can throw IllegalArgumentException for a malformed escape, so deferring it would move that failure from the setter to whichever code first reads the value. Its comment also promises that the previous value survives an unsupported encoding, which is awkward to honour later. Uri.decode does not raise such errors for bad escapes, so the other four have no failure to relocate. The comments need to say which fields are deferred and why this one is not.

There are two costs. An unread row keeps the encoded string, which is longer than the decoded one, until it is read or dropped. And if lists are filled off the main thread, the decode for a bound row moves to binding; that is a few short strings for the rows being bound, once each, which I accept in exchange for skipping the rest. Code that inspects the private fields by reflection would notice the difference, so it is worth checking that nothing does; callers using the getters, including the data controller that reads the paragraph, get the same text.

A test should pin down, for each of the four properties, that an encoded value reads back decoded and stays the same on a second read, with "%2520" as the telling input. It should also cover both orders of mixing the plain and NoDecode setters, and null after a non-null value. It needs a working Uri implementation, so it has to run on a device or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a book list that can be a book or an ad, extending AdInListModel and
  * implementing MultiItemEntity so a multi-type adapter can pick its layout. Name, author, class
- * name, paragraph and introduction arrive percent-encoded and are decoded by the plain setters,
- * while the NoDecode variants store text that is already readable. The row also carries a
+ * name, paragraph and introduction arrive percent-encoded. The introduction is decoded by its
+ * setter; the other four are decoded when they are first read, so rows that are never shown do
+ * not pay for it. The NoDecode variants store text that is already readable. The row also carries a
  * selection flag, a load flag and an ad SDK native express ad object.
  */
 package com.obvetro.client.model;
@@ -32,17 +33,29 @@
 	//书的简介
 	private String productParagraph;
 	
+	// Text still waiting to be decoded, or null when there is none. It is volatile and cleared only
+	// after the decoded text is stored, so several threads may read the same row. The encoded
+	// fields further down work the same way.
+	private volatile String encodedParagraph;
+
 	public String getProductParagraph() {
+		String encoded = encodedParagraph;
+		if (encoded != null) {
+			productParagraph = Uri.decode(encoded);
+			encodedParagraph = null;
+		}
 		return productParagraph;
 	}
 	public void setProductParagraph(String productParagraph) {
-		// Uri.decode turns "A%20B" into "A B"; use setProductParagraphNoDecode when the text is
-		// already decoded, since decoding twice would also turn a literal "%20" in the text into a
-		// space.
-		this.productParagraph = Uri.decode(productParagraph);
+		// The getter's Uri.decode turns "A%20B" into "A B"; use setProductParagraphNoDecode when the
+		// text is already decoded, since decoding twice would also turn a literal "%20" in the text
+		// into a space.
+		this.productParagraph = null;
+		this.encodedParagraph = productParagraph;
 	}
 	public void setProductParagraphNoDecode(String productParagraph) {
 		this.productParagraph = productParagraph;
+		this.encodedParagraph = null;
 	}
 	
 	//是否选中
@@ -57,14 +70,23 @@
 	
 	private String className;
 
+	private volatile String encodedClassName;
+
 	public String getClassName() {
+		String encoded = encodedClassName;
+		if (encoded != null) {
+			className = Uri.decode(encoded);
+			encodedClassName = null;
+		}
 		return className;
 	}
 	public void setClassName(String className) {
-		this.className = Uri.decode(className);
+		this.className = null;
+		this.encodedClassName = className;
 	}
 	public void setClassNameNoDecode(String className) {
 		this.className =className;
+		this.encodedClassName = null;
 	}
 
 	//某分类下高亮列表
@@ -146,14 +168,22 @@
 	}
 	
 	private String productName;
+	private volatile String encodedProductName;
 	public String getProductName() {
+		String encoded = encodedProductName;
+		if (encoded != null) {
+			productName = Uri.decode(encoded);
+			encodedProductName = null;
+		}
 		return productName;
 	}
 	public void setProductName(String productName) {
-		this.productName = Uri.decode(productName);
+		this.productName = null;
+		this.encodedProductName = productName;
 	}
 	public void setProductNameNoDecode(String productName) {
 		this.productName = productName;
+		this.encodedProductName = null;
 	}
 	
 	private List<String> productPhotoList;
@@ -174,14 +204,22 @@
 	}
 
 	private String productAuthor;
+	private volatile String encodedProductAuthor;
 	public String getProductAuthor() {
+		String encoded = encodedProductAuthor;
+		if (encoded != null) {
+			productAuthor = Uri.decode(encoded);
+			encodedProductAuthor = null;
+		}
 		return productAuthor;
 	}
 	public void setProductAuthor(String productAuthor) {
-		this.productAuthor = Uri.decode(productAuthor);
+		this.productAuthor = null;
+		this.encodedProductAuthor = productAuthor;
 	}
 	public void setProductAuthorNoDecode(String productAuthor) {
 		this.productAuthor = productAuthor;
+		this.encodedProductAuthor = null;
 	}
 	
 	private int categoryID;
@@ -199,7 +237,8 @@
 	}
 
 	/**
-	 * Unlike the other setters this uses URLDecoder, which also turns '+' into a space: "a+b%21"
+	 * Unlike the other setters this decodes at once, so text that URLDecoder rejects fails here
+	 * and not in the getter. URLDecoder also turns '+' into a space: "a+b%21"
 	 * becomes "a b!", while Uri.decode would give "a+b!". If the encoding named by
 	 * CommClass.DEFAULT_CODE is unsupported, the exception is printed and the field keeps its
 	 * previous value.
